When a column settings object is frozen, any attempt to change it fails with the bare message "Settings are readonly". The message does not say which setting was being written or what value was refused. It also does not say whether the frozen object is the shared empty default, which is the usual mistake. Adding a null change listener throws a NullPointerException with no message at all.

Notification is weak too. If one change listener throws, the listeners after it never hear about a change that has already been stored.

Failures when changing column settings should name what went wrong. Every listener should learn of every stored change.

The three setSetting overloads in ColumnSettingsImpl all start the same way. Each calls ensureWriteable, and if the readOnly flag is set, that throws an IllegalStateException reading "Settings are readonly". The method takes no arguments, so it cannot say which setting was being changed or to what. The typed setters such as setColumnType or setFormat pass through SettingsUtils into these overloads. So someone who calls a plain setter on a frozen object gets a stack trace whose message says nothing about the column setting involved. They have to walk the stack to find out which property the code was touching.

The most likely way to hit this is the shared EMPTY_SETTINGS instance. It is frozen as soon as the class loads, and its javadoc already tells people to use copy() to get a writable version. The current message gives no hint that the object being written is that shared default rather than some column's own settings that were frozen on purpose. The cause differs between those two cases, but the fix is the same in both: take a copy. A good message should say which case it is and point at copy().

My plan is to give ensureWriteable two parameters, the setting name and the value being written. It stays private, and the three setSetting overloads are its only callers, so the signature can change freely. Each overload passes what it already has. The boolean overload passes Boolean.valueOf(value), the int overload passes Integer.valueOf(value), and the String overload passes the string as it is. The check still runs first, before the old value is read, so nothing is stored and no event fires on a frozen object, exactly as today. The exception type stays IllegalStateException, so any caller catching it still works. Only the text changes, and the text is what this work is about.

The String overload has one special case. A null value means the key is removed rather than stored, so the message should say "remove" rather than "set ... to 'null'". I build the message with a StringBuilder. It starts with either "Cannot remove column setting 'name'" or "Cannot set column setting 'name' to 'value'". Then comes the reason. If this == EMPTY_SETTINGS, the reason says the object is the shared, read-only ColumnSettingsImpl.EMPTY_SETTINGS instance. Otherwise it keeps the old wording, "settings are readonly", so anyone searching logs for the old phrase without regard to case still finds it. Finally it appends "; use copy() to obtain a writable instance". The identity test against EMPTY_SETTINGS is safe during class initialisation. initEmptySettings calls setReadOnly before the field is assigned and never reaches ensureWriteable, so the field is never compared while still null in a way that matters.

Here is an example. Suppose a caller casts EMPTY_SETTINGS to ColumnSettingsImpl and calls setSetting("Format", "date"). Today the exception reads "Settings are readonly". Afterwards it reads "Cannot set column setting 'Format' to 'date': this is the shared, read-only ColumnSettingsImpl.EMPTY_SETTINGS instance; use copy() to obtain a writable instance". Now suppose a column's own settings were frozen with setReadOnly, and the caller writes a null string to the same key. The message becomes "Cannot remove column setting 'Format': settings are readonly; use copy() to obtain a writable instance".

I considered putting the name into the message some other way, for example by catching the exception in each overload and rethrowing it with more text. That means three try blocks doing the same thing, and it adds a second exception to every stack trace. Passing the name into the single check keeps the logic in one place.

addSettingChangeListener rejects null with new NullPointerException() and no message. A null listener is a caller bug, and a message like "Cannot add a null SettingChangeListener to column settings" tells the reader straight away that the problem is the listener argument. It is not some internal null inside the settings map. The exception type stays the same, so the javadoc only needs to mention the message.

The deeper weakness is in fireSettingChange. By the time it runs, each setSetting overload has already called super.setSetting or settings.remove, so the change is stored. The loop then calls settingChanged on each listener in turn with no protection. If the second of three listeners throws a RuntimeException, the third is never told about a change that has really happened. The exception then escapes setSetting, and the caller may assume the write failed when it did not. A listener that keeps a cached copy of a setting and happens to be registered after a faulty one would silently fall out of sync.

I intend to wrap each settingChanged call in a try that catches RuntimeException. The first exception is kept. Any later one is attached to it with addSuppressed, and the loop goes on to the next listener. After the loop, if anything failed, the first exception is thrown again. The caller therefore still sees the same exception type and the same instance it would see today when only one listener fails. The difference is that everyone else has been notified first, and further failures are not lost. Errors are deliberately not caught, because there is no sense in carrying on notifying after an OutOfMemoryError. addSuppressed needs Java 7 or later. The code base is probably at that level already, but this still has to be checked against the build.

I chose this over wrapping the failure in a new exception that names the setting. Wrapping would change the type callers see, and a caller catching a specific listener exception would break. Rethrowing the original keeps that contract and fixes the real gap, which is the listeners that get skipped.

There are a few edge cases. If one listener throws the same exception instance as an earlier one, calling addSuppressed with that instance on itself would raise IllegalArgumentException. I guard with e != failure. The event is still built lazily for the first listener and shared by the rest, and a failing listener does not change that. A listener that adds or removes listeners during notification still causes a ConcurrentModificationException from itr.next(). That call sits outside the try, so the behaviour is unchanged and not hidden. The locks stay as they are: the instance lock from the synchronized method and the list lock around the loop.

Some comments must change with the code. The ensureWriteable javadoc should describe the new message. The fireSettingChange javadoc should say that the value is already stored and that every listener is called before the first failure is thrown again. The file's opening comment, which sums up the setSetting flow, should mention both the named refusal and the fact that a throwing listener no longer stops the others. The addSettingChangeListener javadoc gains a note about its message. The EMPTY_SETTINGS javadoc still says any setSetting call throws IllegalStateException, and that remains true.

A test should pin down several things. Calling setSetting on EMPTY_SETTINGS should give a message containing the setting name, the value, "EMPTY_SETTINGS" and "copy()". A frozen copy should give "settings are readonly" without the EMPTY_SETTINGS wording. A null String on a frozen object should give the "remove" form. addSettingChangeListener(null) should throw a NullPointerException with a non-null message. Finally, take three listeners where the first and second throw different RuntimeExceptions. The third must still receive the event, the caught exception must be the first one, and the second must appear among its suppressed exceptions. The stored value must also be visible afterwards.

@@ -3,7 +3,9 @@
  * with a typed getter and setter for each setting, and each of them passes this object to a
  * matching SettingsUtils static helper. Stored values change through the three setSetting
  * overloads: each one checks the read-only flag, reads the old value, stores the new value (or
- * removes the key for a null string) and then notifies the registered listeners. EMPTY_SETTINGS is
+ * removes the key for a null string) and then notifies the registered listeners. A write refused
+ * because the object is frozen fails with a message naming the setting and the refused value, and
+ * a listener that throws does not keep the other listeners from being notified. EMPTY_SETTINGS is
  * a shared instance that is frozen when the class loads. Column-type, display-format and format
  * checks compare the stored string against fixed words, ignoring case. On serialization the object
  * is replaced by its map.
@@ -102,10 +104,30 @@
 	/**
 	 * Each setSetting overload calls this first, before it reads the old value. On a frozen object
 	 * it throws IllegalStateException, nothing is stored and no change event fires.
-	 */
-	private synchronized void ensureWriteable() {
+	 * <p>
+	 * The message names the setting and the value that was refused (or says the setting was to be
+	 * removed when the value is null), and tells the shared EMPTY_SETTINGS instance apart from any
+	 * other frozen object. Writing to EMPTY_SETTINGS usually means a caller used the shared default
+	 * where it should have made its own settings; in both cases the remedy is to work on copy().
+	 *
+	 * @param name the setting that was about to be written
+	 * @param value the value that was about to be stored, or null for a removal
+	 */
+	private synchronized void ensureWriteable(String name, Object value) {
 		if (readOnly) {
-			throw new IllegalStateException("Settings are readonly");
+			StringBuilder msg = new StringBuilder();
+			if (value == null) {
+				msg.append("Cannot remove column setting '").append(name).append("': ");
+			} else {
+				msg.append("Cannot set column setting '").append(name).append("' to '").append(value).append("': ");
+			}
+			if (this == EMPTY_SETTINGS) {
+				msg.append("this is the shared, read-only ColumnSettingsImpl.EMPTY_SETTINGS instance");
+			} else {
+				msg.append("settings are readonly");
+			}
+			msg.append("; use copy() to obtain a writable instance");
+			throw new IllegalStateException(msg.toString());
 		}
 	}
 
@@ -973,7 +995,7 @@
 
 	@Override
 	public final synchronized void setSetting(String name, boolean value) {
-		ensureWriteable();
+		ensureWriteable(name, Boolean.valueOf(value));
 		Boolean old = null;
 		String s = getSetting(name);
 		if (s != null) {
@@ -985,7 +1007,7 @@
 
 	@Override
 	public final synchronized void setSetting(String name, int value) {
-		ensureWriteable();
+		ensureWriteable(name, Integer.valueOf(value));
 		Integer old = null;
 		String s = getSetting(name);
 		if (s != null) {
@@ -999,7 +1021,7 @@
 
 	@Override
 	public final synchronized void setSetting(String name, String value) {
-		ensureWriteable();
+		ensureWriteable(name, value);
 		String old = getSetting(name);
 		if (value == null) {
 			settings.remove(name);
@@ -1011,14 +1033,15 @@
 
 
 	/**
-	 * Rejects a null listener with NullPointerException. A listener already in the list (by
-	 * equals) is not added twice. The method already holds the instance lock, so the inner
-	 * synchronized(this) re-enters that lock and the null check inside it can never race. Changes
-	 * to the list itself are then guarded by the list's own lock.
+	 * Rejects a null listener with NullPointerException, whose message says that the listener
+	 * argument was null. A listener already in the list (by equals) is not added twice. The method
+	 * already holds the instance lock, so the inner synchronized(this) re-enters that lock and the
+	 * null check inside it can never race. Changes to the list itself are then guarded by the
+	 * list's own lock.
 	 */
 	public synchronized void addSettingChangeListener(SettingChangeListener listener) {
 		if (listener == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot add a null SettingChangeListener to column settings");
 		}
 		
 		if (settingChangeListeners == null) {
@@ -1054,17 +1077,35 @@
 	 * calls listeners in the order they were added. One SettingChangeEvent, with this object as
 	 * its source, is built for the first listener and shared by all the rest. With no listeners,
 	 * no event is created.
+	 * <p>
+	 * The setSetting overloads call this after the new value is stored, so the change has already
+	 * happened when listeners hear of it. A listener that throws a RuntimeException therefore does
+	 * not stop the listeners after it from being called. Once every listener has run, the first
+	 * RuntimeException is thrown again, with any later ones attached to it as suppressed
+	 * exceptions. Errors are not caught and end the notification at once.
 	 */
 	protected synchronized void fireSettingChange(String name, Object oldValue, Object value) {
 		if (settingChangeListeners != null) {
 			synchronized (settingChangeListeners) {
 				SettingChangeEvent event = null;
+				RuntimeException failure = null;
 				for (Iterator<SettingChangeListener> itr = settingChangeListeners.iterator(); itr.hasNext();) {
 					SettingChangeListener pcl = itr.next();
 					if (event == null) {
 						event = new SettingChangeEvent(this, name, oldValue, value);
 					}
-					pcl.settingChanged(event);
+					try {
+						pcl.settingChanged(event);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
